On the project details info page, the up and down buttons move the round progress bar from stage to stage one step at a time. Once a user has browsed away from the stage the project is actually in, the only way back is to keep pressing up or down while watching the label colour. Users want a quick way to jump straight back to the current stage. This matters because the schedule ring only opens its detail screen when it shows the current stage. If the stage list has not loaded yet, the user should see a short notice rather than nothing.

Today the ring, progressBar, shows the stage at selectedIndex. The up case decrements selectedIndex and, while it stays at or above 0, sets the progress to the Process extra, the label to schedules.get(selectedIndex).getScheduleName() and a colour. The colour is text when selectedIndex equals currentIndex, icon when it is greater, and green when it is smaller. The down case mirrors this up to schedules.size() - 1. Neither case can return to currentIndex directly, so a user who has browsed several stages away must step back one press at a time.

The return matters beyond convenience. The project_details_third_schedule click only starts the alternatives screen when progressBar.getContent() and stageLabel are both 询价. Landing the ring back on the real stage is therefore what makes that tap useful again. Take an example with five stages and currentIndex 2. A user who pressed down twice sits at selectedIndex 4, and today needs two up presses and two label checks to get back. With the new behaviour, one long press on the ring sets selectedIndex to 2, shows schedules.get(2)'s name in the text colour, and keeps the progress at the Process extra.

A long press on the ring itself is the natural trigger. It needs no new view in the layout, and the ring is the thing whose content is being reset. The ring probably gets its normal tap through the layout's onClick wiring, since onClick handles its id. A long-click listener that returns true consumes the gesture, so the detail-screen tap is not also triggered. I register the listener in onCreate, right after progressBar is looked up from mainview. That keeps the wiring next to the lookup, in the same anonymous-class style Android code uses, with View already imported.

The colouring and label logic is now written out twice. The up case sets the content before the colour, and the down case does it the other way round inside three near-identical branches. A third copy for the long press would make the rule easy to break. So I pull it into one private method, showStage(int index), placed after weekDayText. It sets the progress from extras.getInt("Process"), sets the content to that schedule's name, and picks text, icon or green by comparing index with currentIndex. Up and down then call it with selectedIndex once their bound checks pass.

The final state of the ring is identical for every index: the same progress, content and colour. Only the order of the setter calls in the down case changes. RoundProgressBar's setters probably just store the value and redraw, so the order should not matter, but that is worth checking.

I keep the bound handling in up and down exactly as it is. Up still clamps a negative selectedIndex back to 0 with the 已是第一条 toast. Down still clamps to schedules.size() - 1 with the 已是最后一条 toast. The comments beside those cases describe colour and progress in terms that remain true of the helper, so they can stay. The field comment on selectedIndex now also says that a long press sets it back to currentIndex.

The edge case is timing. onCreate creates schedules empty, and initRunnable fills it on a background thread behind the progress dialog. A long press before that finishes would find schedules empty with currentIndex still 0, and schedules.get(0) would throw. The listener therefore checks that currentIndex lies within 0..schedules.size()-1. If it does not, it shows a 暂无阶段信息 toast and leaves selectedIndex alone. A single check covers both the empty list and an out-of-range currentIndex. The up and down buttons do not share this exposure today, because their bound checks keep them from calling schedules.get on an empty list.

When selectedIndex already equals currentIndex, the long press simply redraws the same stage with the same colour, so repeated long presses are harmless. After a long press, up and down continue from currentIndex, because they work from selectedIndex. In the five-stage example, a following down goes to 3 with the icon colour, and a following up goes to 1 with green.

Nothing changes for callers of this class. buildDayView and broadcastContactAdded are untouched. The handler and broadcast receiver that use them reach the activity as before, and no field is renamed. The only visible differences are the long-press reset and the toast when no stage data exists.

A test should pin down several things with a stubbed schedules list of five stages and currentIndex 2. A long press from selectedIndex 4 gives selectedIndex 2, content equal to the third schedule's name and the text colour. Up and down still produce green below currentIndex and icon above it. The first-item and last-item clamps still fire at the ends. A long press with an empty schedules list shows the toast without throwing, and the ring's tap still opens the alternatives screen when the reset lands on a 询价 stage whose stageLabel matches.

@@ -74,7 +74,8 @@
 	ProgressDialog progressDialog = null;
 	/**
 	 * selectedIndex is the stage shown in progressBar. The up and down buttons keep it within
-	 * 0..schedules.size()-1 and choose the label colour by comparing it with currentIndex.
+	 * 0..schedules.size()-1 and choose the label colour by comparing it with currentIndex. A long
+	 * press on progressBar sets it back to currentIndex.
 	 */
 	int currentIndex, selectedIndex;
 	int pendingCount;
@@ -124,6 +125,22 @@
 			weekday_str = weekday_str + "六";
 		}
 		return weekday_str;
+	}
+
+	/**
+	 * Shows the stage at index in progressBar. Earlier stages are green, the current one uses the
+	 * text colour and later ones the icon colour. The ring's progress is always the Process extra.
+	 */
+	private void showStage(int index) {
+		progressBar.setProgress(extras.getInt("Process"));
+		progressBar.setContent(schedules.get(index).getScheduleName());
+		if (index == currentIndex) {
+			progressBar.setTextColor(getResources().getColor(R.color.text));
+		} else if (index > currentIndex) {
+			progressBar.setTextColor(getResources().getColor(R.color.icon));
+		} else {
+			progressBar.setTextColor(getResources().getColor(R.color.green));
+		}
 	}
 
 	/**
@@ -322,19 +339,7 @@
 			// and colour change.
 			selectedIndex--;
 			if (selectedIndex >= 0) {
-				progressBar.setProgress(extras.getInt("Process"));
-				progressBar.setContent(schedules.get(selectedIndex)
-						.getScheduleName());
-				if (selectedIndex == currentIndex) {
-					progressBar.setTextColor(getResources().getColor(
-							R.color.text));
-				} else if (selectedIndex > currentIndex) {
-					progressBar.setTextColor(getResources().getColor(
-							R.color.icon));
-				} else {
-					progressBar.setTextColor(getResources().getColor(
-							R.color.green));
-				}
+				showStage(selectedIndex);
 			} else {
 				selectedIndex = 0;
 				AppUtils.showToast(this, "已是第一条");
@@ -347,25 +352,7 @@
 			// back to 4. Earlier stages are green, the current one uses the text colour, and later
 			// ones the icon colour.
 			if (selectedIndex <= schedules.size() - 1) {
-				if (selectedIndex == currentIndex) {
-					progressBar.setProgress(extras.getInt("Process"));
-					progressBar.setTextColor(getResources().getColor(
-							R.color.text));
-					progressBar.setContent(schedules.get(selectedIndex)
-							.getScheduleName());
-				} else if (selectedIndex < currentIndex) {
-					progressBar.setProgress(extras.getInt("Process"));
-					progressBar.setTextColor(getResources().getColor(
-							R.color.green));
-					progressBar.setContent(schedules.get(selectedIndex)
-							.getScheduleName());
-				} else {
-					progressBar.setProgress(extras.getInt("Process"));
-					progressBar.setTextColor(getResources().getColor(
-							R.color.icon));
-					progressBar.setContent(schedules.get(selectedIndex)
-							.getScheduleName());
-				}
+				showStage(selectedIndex);
 			} else {
 				selectedIndex = schedules.size() - 1;
 				AppUtils.showToast(this, "已是最后一条");
@@ -421,6 +408,20 @@
 
 		progressBar = (RoundProgressBar) mainview
 				.findViewById(R.id.project_details_third_schedule);
+		// A long press on the ring jumps back to the stage in progress, so the up and down buttons
+		// need not be pressed one by one to get there. It is consumed, so no click follows.
+		progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (currentIndex < 0 || currentIndex >= schedules.size()) {
+					AppUtils.showToast(ProjectDetails.this, "暂无阶段信息");
+					return true;
+				}
+				selectedIndex = currentIndex;
+				showStage(selectedIndex);
+				return true;
+			}
+		});
 
 		calendarButton = (ImageButton) mainview
 				.findViewById(R.id.project_details_fifth_calender);
